The endless-scroll listener cannot recover once its state no longer matches the list. If a page request fails or returns nothing, it waits forever and never asks again. If the list is cleared for a pull-to-refresh, it keeps the old item count and page number. It may then request a far-off page on an empty list, or never notice the fresh first page. Callers need a way to start over from the first page and a way to report a failed load so the same page is retried. The listener should also handle a shrinking list by itself.

Today `onScrolled` keeps three pieces of state: `previousTotal`, `loading` and `current_page`. Nothing outside the class can reset them, and only `loading` ever moves back and forth. `loading` is cleared only when `totalLoadedItemCount > previousTotal`. `current_page` only grows. `previousTotal` is only raised. The comment after `loading = true` admits the first gap: "A load that adds nothing keeps this true." A network error in `onLoadMore` therefore leaves the listener stuck. Every later scroll sees `loading` true and an item count that never passes `previousTotal`, so no further page is ever requested.

The second gap is a list that gets smaller. Take a list of 40 items where the listener has settled with `previousTotal` at 40 and `loading` false. The adapter is then emptied for a refresh. On the next `onScrolled` the count is 0 and the child count is 0. `findFirstVisibleItemPosition` returns -1 on an empty list, so the check is 0 - 0 <= -1 + 5, which holds. With a total of 40 set, 0 < 40 also holds. The listener bumps `current_page` and asks for page 3 of a list that has just been reset to nothing. If instead it happened to be `loading` when the list was cleared, the new first page of 20 items never exceeds 40. The listener then waits until the list grows past its old size.

I want two public operations, plus an automatic adjustment inside `onScrolled`. `reset()` puts `previousTotal` back to 0, `loading` back to true and `current_page` back to 1, which is the same state as a freshly built listener. It deliberately leaves `totalItemCount` alone. A refresh usually delivers a new total through `setTotalItemCount` anyway, and wiping it to -1 would silently stop loading for callers who set it once. `loadFailed()` takes back the page number bumped just before `onLoadMore` and clears `loading`. The next scroll that meets the threshold then asks for the same page again.

I considered simply flipping `loading` back to false after a timeout. That would invent timing the class has no business owning. It would also re-request a page whose response may still be on its way. An explicit signal from the caller, who knows the request failed, is the honest option.

`loadFailed()` does nothing when `loading` is already false. It also does nothing when `current_page` is 1. In that state the listener is still awaiting the initial load, which it never requested itself, so there is no page to take back. There is one misuse I accept. If a caller reports a failure after the page's items already arrived but before any scroll noticed them, the page number is decremented anyway and the next request repeats that page. The method is documented as being for loads that brought no items, which rules that case out.

For the shrinking list, I separate two cases. When the count drops to 0 while `previousTotal` is positive, the list was almost certainly cleared, so `onScrolled` calls `reset()`. In the 40-item example above, the state becomes 0, true and 1. With a count of 0 nothing is requested. When the refreshed first page of 20 arrives, 20 > 0 clears `loading` and `previousTotal` becomes 20. The next request is page 2, which is correct. When items are only removed, for example a swipe-to-delete taking 40 down to 39, resetting the page would re-request page 2 and duplicate data. Instead I lower `previousTotal` to 39, so the next page's growth is still detected. This matters when more items are removed than a page adds, which today would leave `loading` stuck.

This relies on `onScrolled` being called after the adapter changes. RecyclerView probably dispatches a zero-delta scroll callback after layout, but I still have to check that against how the screens clear their adapters. Callers that need certainty can call `reset()` themselves. The comment after `loading = true` and the field comment on `loading` both become inaccurate, so I update them to name the new ways out of the waiting state.

The existing usage builds an anonymous subclass and calls `setTotalItemCount` with 40 and then 60 on a list that only grows. Neither new branch triggers there, so those expectations hold. A test should pin down several cases. Clearing a loaded list to zero must not call `onLoadMore`, and the first load after refilling it must receive 2. After `loadFailed()`, the next qualifying scroll must receive the same page number as before. Calling `loadFailed()` before any page was requested must change nothing. Removing more items than a page holds must not leave the listener waiting.

@@ -12,7 +12,7 @@
     private int previousTotal = 0; // The total number of items in the dataset after the last load
     /**
      * Starts true so the initial load is awaited. It is cleared once the item count grows past
-     * previousTotal.
+     * previousTotal, or when the pending load is reported as failed.
      */
     private boolean loading = true; // True if we are still waiting for the last set of data to load.
     private int visibleThreshold = 5; // The minimum amount of items to have below your current scroll position before loading more.
@@ -41,6 +41,29 @@
         }
     }
 
+    /**
+     * Returns the listener to its initial state, for when the list is cleared and reloaded from
+     * the first page. The total stays as set; call setTotalItemCount again if it changed.
+     */
+    public void reset() {
+        previousTotal = 0;
+        loading = true;
+        current_page = 1;
+    }
+
+    /**
+     * Reports that the page last passed to onLoadMore brought no items, for example because the
+     * request failed. The page number is taken back so the next qualifying scroll asks for the
+     * same page again. Does nothing while no requested page is pending.
+     */
+    public void loadFailed() {
+        if (!loading || current_page <= 1) {
+            return;
+        }
+        current_page--;
+        loading = false;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
@@ -49,6 +72,13 @@
         totalLoadedItemCount = mLinearLayoutManager.getItemCount();
         firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
 
+        if (totalLoadedItemCount == 0 && previousTotal > 0) {
+            // The list was emptied, most likely for a refresh: start over from the first page.
+            reset();
+        } else if (totalLoadedItemCount < previousTotal) {
+            // Items were removed; detect growth from the smaller size from now on.
+            previousTotal = totalLoadedItemCount;
+        }
 
         if (loading) {
             if (totalLoadedItemCount > previousTotal) {
@@ -63,7 +93,7 @@
             current_page++;
             onLoadMore(current_page);
             // Set after requesting, so later scrolls do not request again until more items arrive.
-            // A load that adds nothing keeps this true.
+            // A load that adds nothing keeps this true until loadFailed or reset is called.
             loading = true;
         }
     }
